The user details page shows only the first phone number on record, so anyone with a desk line and a mobile appears to have just one. Show every number, in recorded order, separated by a comma and a space, with blank entries ignored. The other details should stay as they are.

The phone value comes from getUserAttribute_unchecked, which returns a List, and getFirstFromList keeps only element 0 of it. If the attribute holds "555-0100" and "555-0199", phone becomes "555-0100" and the second number is silently dropped. The reader of the page has no hint that another number exists.

I want a second helper that joins the whole list, used for the phone number alone. Changing getFirstFromList itself would be shorter, but email and location go through it too, and a joined string there could upset anything that treats the value as a single item, such as a mail link. The phone field is already a String, so joining the values should need nothing new on the form. The page probably just prints it, though its column width is worth checking with two or three numbers.

With the two numbers above, phone becomes "555-0100, 555-0199". A single "555-0100" gives the same text as today, and a null list still gives the empty string. Two odd cases do change. An empty list makes l.get(0) throw today, whereas joining nothing gives an empty string. A list whose only value is null currently passes null on, and will now give an empty string as well. Skipping null and empty values also means that "", "555-0199" shows the real number, where today the field looks blank, and no stray comma appears.

A test should pin down the order and separator for two numbers, the unchanged result for one number and for a null list, and a blank entry at the start, middle and end. It should also check that a user with two email addresses still gets only the first, since that field keeps its present behaviour. I keep the String cast, so a value of another type still fails as it does now, though a later element can now trigger that too.

@@ -50,6 +50,24 @@
     }
     return item;
   }
+
+  private String getAllFromList(List l) {
+    // A null or empty list yields the empty string. Several values are shown in list order,
+    // separated by a comma and a space. Null and empty values are skipped.
+    StringBuffer items = new StringBuffer();
+    if (l != null) {
+      for (Iterator iter = l.iterator(); iter.hasNext(); ) {
+        String item = (String)iter.next();
+        if (item != null && item.length() > 0) {
+          if (items.length() > 0) {
+            items.append(", ");
+          }
+          items.append(item);
+        }
+      }
+    }
+    return items.toString();
+  }
   // *****************************************************************************
 
   protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
@@ -105,8 +123,8 @@
 	// E-mail
 	String email = getFirstFromList( userModule.getUserAttribute_unchecked(user, "EmailAddress" ) );
 
-	// Phone Number
-	String phone = getFirstFromList( userModule.getUserAttribute_unchecked(user, "PhoneNumber") );
+	// Phone Numbers, all of them
+	String phone = getAllFromList( userModule.getUserAttribute_unchecked(user, "PhoneNumber") );
 
 	// Location
 	String location = getFirstFromList( userModule.getUserAttribute_unchecked(user,"Location") );
